The agreement screen can only ever show the recharge agreement: the title and the raw text resource are fixed in code. Any other agreement shown the same way, such as a membership or renewal agreement, would need its own copy of this activity. Callers should be able to open this screen with a different agreement text and header title, passed as `EXTRA_PROTOCOL_RES` and `EXTRA_TITLE`. When nothing is passed, the screen must look exactly as it does today. An unusable resource must not crash the screen; it should fall back to the recharge agreement.

Today `initViews` finds the header, clears its menu text, sets the title to the literal 充值协议 and paints the background yellow. It then opens `R.raw.recharge` with `openRawResource`, runs the stream through `readStream` and puts the result into `tv_protocol`. Nothing reads the intent, so whoever starts the activity cannot change what it shows. The header comment says the same thing: a fixed recharge agreement under a fixed title.

The need comes from the screen's own job. It is a generic "show a block of agreement text under a coloured header" screen that happens to hardcode one resource. Making the resource id and the title inputs turns it into something reusable without touching the layout. `readStream` is public and static and already does the decoding, so nothing about reading changes.

I take the inputs as intent extras rather than as subclasses or a second activity, because intents are how this screen is reached. The account balance screen opens it with `intent.setClass(AccountBalanceActivity.this, RechargeProtocoActivity.class)`, which probably carries no extras. The Robolectric test builds it from an intent named `protocol`. Both must keep producing the recharge text under 充值协议, so every extra needs a default equal to today's hardcoded values. The resource extra defaults to `R.raw.recharge` through `getIntExtra`. The title extra is read with `getStringExtra` and replaced with a `DEFAULT_TITLE` constant holding 充值协议 when `TextUtils.isEmpty` says it is missing or empty. An empty header would look broken, so an empty title counts as no title. The two extra keys become public constants so callers do not retype strings. I also add a small static `createIntent(Context, int, String)` that fills both extras, because that is the natural way for another screen to open a different agreement.

The real edge case is a bad resource id. Today that cannot happen because the id is a compile-time constant. Once it comes from an intent, a stale or zero id makes `openRawResource` throw `Resources.NotFoundException`, and the activity would crash in `onCreate`. I move the open into a private `readProtocol(int)` that catches `Resources.NotFoundException`, prints the stack trace in the same style the file already uses, and returns null. `initViews` then falls back to the recharge text. In that case it also resets the title to the default, so a caller's title never sits over the wrong agreement. I do this before touching the header, so the title is decided once and set once.

I considered falling back silently inside `readProtocol` by opening `R.raw.recharge` there. That would keep the method shorter, but it would leave a mismatched title, which is worse than a plain default screen.

Two examples. With no extras, the present lines set the title 充值协议 and show the contents of `recharge`, each line followed by "\n" as `readStream` builds it. Under the new lines `getIntExtra` returns `R.raw.recharge`, the missing title becomes `DEFAULT_TITLE`, and `readProtocol` returns the same string, so the result is identical. With `EXTRA_TITLE` set to "会员协议" and `EXTRA_PROTOCOL_RES` set to 0, today's code cannot receive them at all. Under the new lines, opening resource 0 throws `NotFoundException` and `readProtocol` returns null. The text then comes from `R.raw.recharge` and the title is reset to 充值协议, so the screen shows the default agreement instead of crashing.

Other things stay as they are. The menu text stays empty, the background colour stays yellow, `readStream` keeps its signature and behaviour, and no app-name substitution is added. The activity's class name and the lookups of `title_layout` and `tv_protocol` are unchanged, so the existing launcher and the test still compile. The header comment needs rewording, because it currently promises a fixed recharge agreement under a fixed title. The javadoc on `initViews` stays true, since the whole resource is still loaded at once.

New imports are limited to platform classes: `Context` and `Intent` for the helper and the extras, `Resources` for the exception type, and `TextUtils` for the blank check.

A test should pin down four cases: launching with no extras still shows 充值协议 and the recharge text; launching through `createIntent` with another raw resource shows that text and title; an empty title falls back to 充值协议; and an invalid resource id yields the recharge text with the default title rather than an exception.

@@ -1,11 +1,17 @@
 /*
- * Shows the recharge agreement, read from a raw resource, under a header titled 充值协议 with an empty
- * menu. No app-name substitution is done here. readStream works the same way as
+ * Shows an agreement, read from a raw resource, under a header with an empty menu. By default it
+ * shows the recharge agreement titled 充值协议; callers may pass EXTRA_PROTOCOL_RES and EXTRA_TITLE
+ * to show another agreement. An unknown resource falls back to the recharge agreement and its
+ * title. No app-name substitution is done here. readStream works the same way as
  * ProtocolActivity's.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.iflytek.mea.vbgvideo.R;
@@ -19,6 +25,13 @@
 
 public class RechargeProtocoActivity extends VBGBaseActivity {
 
+    /** Intent extra: raw resource id of the agreement text. Defaults to the recharge agreement. */
+    public static final String EXTRA_PROTOCOL_RES = "extra_protocol_res";
+    /** Intent extra: header title. Defaults to 充值协议 when missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "充值协议";
+
     private TitleHeaderView titleHeader;
     private TextView protocolText;
 
@@ -26,6 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_protocol);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given agreement text and header title.
+     */
+    public static Intent createIntent(Context context, int protocolRes, String title) {
+        Intent intent = new Intent(context, RechargeProtocoActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_RES, protocolRes);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -64,14 +87,37 @@
      * whole resource is loaded into the text view at once.
      */
     private void initViews() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        int protocolRes = intent.getIntExtra(EXTRA_PROTOCOL_RES, R.raw.recharge);
+        String json = readProtocol(protocolRes);
+        if (json == null) {
+            title = DEFAULT_TITLE;
+            json = readProtocol(R.raw.recharge);
+        }
         titleHeader = (TitleHeaderView) findViewById(R.id.title_layout);
         titleHeader.setMenuText("");
-        titleHeader.setTitle("充值协议");
+        titleHeader.setTitle(title);
         titleHeader.setBackgroundColor(getResources().getColor(R.color.yellow));
         protocolText = (TextView) findViewById(R.id.tv_protocol);
-        InputStream is = getResources().openRawResource(R.raw.recharge);
-        String json = readStream(is);
         protocolText.setText(json);
 
     }
+
+    /**
+     * Reads the given raw resource as text, or returns null if there is no such resource.
+     */
+    private String readProtocol(int protocolRes) {
+        InputStream is;
+        try {
+            is = getResources().openRawResource(protocolRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readStream(is);
+    }
 }
